The launcher argument handling only recognises -cp and -classpath, not the long --class-path spelling that current Java launchers accept. Given "--class-path lib/a.jar Main", the path value is taken for the main class, the classpath silently falls back to CLASSPATH or the user directory, and a later -jar is missed. --class-path should behave exactly like -cp, including the missing-value error.

Two places decide what counts as a classpath option. mainClassNameOrJarArgumentPosition skips the value that follows "-classpath" or "-cp" when it looks for the first real argument. setClasspathFromCommandLineArgument scans backwards from that position for the same two spellings. Every other dash-prefixed token except -jar is treated as a flag with no value. So "--class-path" is skipped on its own, and the next token is taken as the main class or jar position.

Take {"--class-path","lib/a.jar","Main"}. Today the scan returns 1, because "lib/a.jar" does not start with "-". The backward search from index 1 finds no -cp, so classpath stays null and is filled from CLASSPATH or Environment.USER_DIR. processedArgs is the untouched array, so "lib/a.jar" probably ends up standing where the main class should be. With {"--class-path","x","-jar","app.jar"} the position is 1 as well, so jarArgIndex returns -1 and -jar handling never happens. After the change, the first example gives position 2 and classpath "lib/a.jar", run through modifyClasspathForPwd like any -cp value. The second gives position 2, so the jar branch applies.

I am not adding a third string comparison in each place. I want a single static predicate that lists all three spellings and is used by both scans. That way the two scans cannot drift apart again. throwMissingPathArgument also needs the new spelling, and this part is not optional. If "--class-path" were the last argument and reached it unchanged, it would only fire VMLog.__assert and return. The caller would then read initarg[++i] past the end and fail with ArrayIndexOutOfBoundsException. With the predicate there, {"--class-path"} alone gives "Error: --class-path requires class path specification". Today the same input silently falls back to the environment. That new exception is not the only difference a caller would notice beyond the better classpath, since a -jar after a --class-path pair now also gets its jar replaced by the main class in processedArgs. The javadoc that says the method throws only for -jar, -classpath and -cp becomes false, as does the loop comment naming only -classpath or -cp, so both get mended.

I am leaving the jnimode branch alone. It never looks at -cp either and reads only -Djava.class.path=. I am also not handling a joined "--class-path=value" form. That token starts with "-", is not an exact match, and stays an ignored flag as before, so that would be a separate addition. Comparisons stay exact on trimmed arguments, matching how -cp is treated now. The predicate is private, and the package-visible mainClassNameOrJarArgumentPosition keeps its signature. It returns different positions only for arrays that contain "--class-path".

Tests should pin the two examples above: the returned position and the computed classpath. They should check that "-jar" after a --class-path pair is still detected and that processedArgs has the jar replaced by the main class. They should check the error message for a trailing "--class-path". Existing -cp and -classpath cases, including {"-cp","a","-cp","b","Main"} resolving to "b", must keep their results.

@@ -144,7 +144,7 @@
                 if (arg.equals("-jar")) {
                     return i;
                 }
-                if (arg.equals("-classpath") || arg.equals("-cp")) {
+                if (isClasspathOption(arg)) {
                     i++; //skip argument
                 }
             }
@@ -177,14 +177,22 @@
     }
 
     /**
-     * Throws only for -jar, -classpath and -cp; any other option just triggers the assertion and
-     * returns.
+     * True for every spelling of the classpath option that takes the path as the next argument:
+     * -classpath, -cp and the long form --class-path.
+     */
+    private static boolean isClasspathOption(String arg) {
+        return arg.equals("-classpath") || arg.equals("-cp") || arg.equals("--class-path");
+    }
+
+    /**
+     * Throws only for -jar and the classpath options (-classpath, -cp, --class-path); any other
+     * option just triggers the assertion and returns.
      */
     private static void throwMissingPathArgument(String pathArg) {
         String error = null;
         if ("-jar".equals(pathArg)) {
             error = "jar file";
-        } else if ("-classpath".equals(pathArg) || "-cp".equals(pathArg)) {
+        } else if (isClasspathOption(pathArg)) {
             error = "class path";
         } else {
             VMLog.__assert(false, "Error: argument " + pathArg + " doesn't exist");
@@ -247,9 +255,9 @@
             cpPos = initarg.length - 1;
         }
 
-        for (int i = cpPos; i >= 0; --i) { //start from main class or jar arg and travel backwards to find -classpath or -cp argument
+        for (int i = cpPos; i >= 0; --i) { //start from main class or jar arg and travel backwards to find -classpath, -cp or --class-path argument
             String arg = initarg[i].trim();
-            if (arg.equals("-classpath") || arg.equals("-cp")) {
+            if (isClasspathOption(arg)) {
                 // Reachable when there is no main class, because the scan then starts at the last
                 // argument, which may itself be -cp.
                 if (i + 1 >= initarg.length) {
